The retrieve-pay-password screen handles the moment after the two entries match poorly. A matching confirmation sends the request, but the custom keyboard stays open. Further entries are accepted while the request is running and can send it again. If the server rejects the new password, the screen stays on the confirm step with the rejected password still held as the first entry, so confirming again only resubmits it. The mismatch counter is also shared across screen instances, so a rotation can cut the three allowed attempts short. The submit flow should block input while a request is running, start again from the first step after a rejection, and count mismatches per screen.

Today the two-step entry works like this. `onPasswordComplete` stores the first entry in `firstPwd` unless `InputValidator.isWeakPassword` rejects it, then switches to the confirm step. On the confirm step it stores `confirmPwd` and calls `checkPwdMatch`. When the two entries are equal, `checkPwdMatch` shows `LoadingDialog2` and calls either `netHelper.resetPwd` or `netHelper.resetSimPwd`, depending on `findType`. When they differ, it counts the mismatch in `retryCount` and, on the third one, goes back to the first step. Both result listeners hide the loading dialog. They finish the activity with `RESULT_OK` on response code "0000" and otherwise just toast the server message.

The first weakness is that nothing marks a request as running. After a match, `pwdEditText.clear()` runs, the confirm step stays active and the keyboard stays on screen. `LoadingDialog2` probably covers the screen, but the fragment does not rely on that anywhere. If another six digits reach `onPasswordComplete`, `checkPwdMatch` runs again, compares against the unchanged `firstPwd`, and sends a second reset request. `onResume` also calls `keyboard.show()` whenever `keyboard` is not null, so returning to the screen mid-request brings the keyboard back over the loading state.

The second weakness is the rejection path. When the response code is not "0000", the listener only shows `getResponseMsg()`. `confirmStep` stays true and `firstPwd` still holds the password the server just refused. The only thing the user can do on screen is type the confirmation again, which sends the same refused password. To choose a different one they have to know to press back, which `handleBackPressed` turns into a return to step one. Whatever the server's reason is, the sensible next move is to ask for a new first entry.

The third weakness is the counter itself. `retryCount` is declared `private static int`, so it belongs to the class and not to the screen. If two mismatches happen and the activity is recreated, for example by a rotation, the new fragment starts on step one with `confirmStep` false, but `retryCount` is still 2. On that new screen, the very first mismatch then reaches the `retryCount == 2` branch and throws the user back to step one after a single attempt instead of three. Making the field an instance field fixes this, and every method that touches it is in this class.

There is also a dead branch. After `checkPwdMatch`, `onPasswordComplete` checks `retryCount == 3` to hide the keyboard and the soft input. `retryCount` only ever becomes 0, or is incremented when it is not 2, so it never exceeds 2 and that hide never runs. The intent was probably to get the keyboard out of the way at some point in this flow. The point where that is actually useful is when the request goes out, so I move the `hideKeyboard()` and `FunctionUtils2.hideSoftInput(getActivity())` pair there and drop the dead check.

I add one instance flag, `submitting`. It is set only when a request really goes out, which is inside the two `findType` branches that call the net helper. If `findType` matches neither branch, nothing is sent, and the flag must not block the screen forever. A small `startSubmitting` sets the flag, hides both keyboards and shows the loading dialog with the same `R.string.paysdk_loading` text as before. The choice between `resetPwd` and `resetSimPwd` moves into a `submitPwd` method. It reads `findType` once but compares it against exactly the same literals, so the argument contract with the activity does not change. The md5 call and the "1" argument stay as they are.

While `submitting` is true, `onPasswordComplete` clears the field and returns before looking at either step, so no entry can trigger a second request. `onResume` only shows the keyboard when no request is running.

Each listener clears the flag as soon as it hides the loading dialog. This happens before the activity checks, so the fragment never stays locked, even if those checks return early. I merge the separate `isFinishing` check into the same condition as `getActivity() == null || isDetached()`, which does not change behaviour. A null response used to fall into that same early return. It now gets its own branch that restores input without changing the step: nothing was rejected, so the user can simply confirm again. On a non-"0000" code, the listener still toasts the server message and then goes back to the first step and shows the keyboard. The success branches stay as they are, including the `specialSecurityInfoBean` extra in `SetPwdResultListener`.

Going back to step one happened in two places with identical code: on the third mismatch and in `handleBackPressed`. A third caller now needs it, the rejection path. I pull the sequence into `backToFirstStep`, keeping the exact order: reset `retryCount`, `setConfirmStep(false)`, `showTip(false, false)`, `showTip(true, true)`. Keeping the order matters because the statistics calls pair a pause of the second-step page with a resume of the first-step page. `handleBackPressed` keeps its name and its return values. It returns true on the confirm step and false otherwise, so the activity's back handling that looks the fragment up by `TAG` behaves as before.

The input is restored through `restoreInput(boolean rejected)`. It clears the flag, optionally calls `backToFirstStep`, and shows the keyboard only if `keyboard` is not null and the fragment `isResumed()`. If the response arrives while the screen is paused, the keyboard is not forced up. Since `submitting` is already false by then, the existing `onResume` shows it when the user comes back. `onDestroy` nulls `keyboard`, and the null check covers a late response after that.

I considered two other approaches. One is to disable `pwdEditText` or the keyboard view during the request, but I would need to know how `SecurityPasswordEditText` and `PayNewSafeKeyboard` react to being disabled. Ignoring the callback is fully inside this class. The other is to catch the duplicate request in `RetrievePayPwdNetDataHelper`, but that helper is shared and has no idea which step the screen is on. I also keep the mismatch limit at three under a named constant, `MAX_MISMATCH_COUNT`, incremented first and then compared with `>=`.

Here is a mismatch example, with a first entry of 135792 and confirmations of 135790 three times. Under the present lines, the counter goes 1, 2 and then resets to step one with a mismatch toast. Under the new lines it goes 1, 2, 3, and reaching 3 resets to step one with the same toast. The visible behaviour is identical. Now the rotation case: two mismatches, a rotation, then one mismatch on the new screen. Today that single mismatch already resets, because the static value is still 2. With the new lines the new screen counts 1 and stays on the confirm step.

Here is a rejection example, with a matching 135792 twice and a server code other than "0000". Today the toast appears and the confirm step stays, still holding 135792. After the change, the toast appears, the title switches back to the first-step text through `setConfirmStep(false)`, and the keyboard is shown again. Six digits typed while that request is pending are now cleared and produce no second request.

A test should pin down several things. At most one `resetPwd` or `resetSimPwd` call happens per submission, even if `onPasswordComplete` fires again before the listener runs. A non-"0000" response leaves `confirmStep` false. A null response leaves the step unchanged and accepts input again. The third mismatch still resets, the second does not, and a fresh fragment always starts counting from zero.

@@ -40,8 +40,12 @@
     private SecurityPasswordEditText pwdEditText;
     private String firstPwd;
     private String confirmPwd;
-    private static int retryCount;
+    /** 两次输入不一致的最大次数，达到后恢复到第一步 */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private int retryCount;
     private boolean confirmStep;
+    /** 设置密码请求进行中 */
+    private boolean submitting;
     private boolean firstTime;
     private SoftInputTimer timer;
     private RetrievePayPwdNetDataHelper netHelper = null;
@@ -136,13 +140,13 @@
 
     @Override
     public void onPasswordComplete(String password) {
+        if (submitting) { // 请求进行中，忽略新的输入
+            pwdEditText.clear();
+            return;
+        }
         if (confirmStep) {
             confirmPwd = password;
             checkPwdMatch();
-            if (retryCount == 3) {
-                hideKeyboard();
-                FunctionUtils2.hideSoftInput(getActivity());
-            }
         } else {
             if (InputValidator.isWeakPassword(password)) {
                 pwdEditText.clear();
@@ -171,26 +175,56 @@
     private void checkPwdMatch() {
         if (confirmPwd.equals(firstPwd)) {
             retryCount = 0;
-            Bundle findTypeBundle = getArguments();
-            if ("MobilePayPwd".equals(findTypeBundle.getString("findType"))) {
-                LoadingDialog2.getInstance().show(getActivity(), ResourceUtil.getStringResource(R.string.paysdk_loading));
-                netHelper.resetPwd(FunctionUtils2.md5(confirmPwd), "1");
-            } else if ("".equals(findTypeBundle.getString("findType"))) {
-                LoadingDialog2.getInstance().show(getActivity(), ResourceUtil.getStringResource(R.string.paysdk_loading));
-                netHelper.resetSimPwd(FunctionUtils2.md5(confirmPwd));
-            }
-        } else {
-            if (retryCount == 2) { // 恢复到第一步
-                retryCount = 0;
-                setConfirmStep(false);
-                showTip(false, false);
-                showTip(true, true);
-            } else {
-                retryCount++;
+            submitPwd(confirmPwd);
+        } else {
+            retryCount++;
+            if (retryCount >= MAX_MISMATCH_COUNT) { // 恢复到第一步
+                backToFirstStep();
             }
             ToastUtil.showMessage(ResourceUtil.getStringResource(R.string.paysdk_mobile_pwd_dismatch));
         }
         pwdEditText.clear();
+    }
+
+    /**
+     * 提交新密码，请求返回前不再接受输入
+     */
+    private void submitPwd(String pwd) {
+        String findType = getArguments().getString("findType");
+        if ("MobilePayPwd".equals(findType)) {
+            startSubmitting();
+            netHelper.resetPwd(FunctionUtils2.md5(pwd), "1");
+        } else if ("".equals(findType)) {
+            startSubmitting();
+            netHelper.resetSimPwd(FunctionUtils2.md5(pwd));
+        }
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        hideKeyboard();
+        FunctionUtils2.hideSoftInput(getActivity());
+        LoadingDialog2.getInstance().show(getActivity(), ResourceUtil.getStringResource(R.string.paysdk_loading));
+    }
+
+    /**
+     * 请求结束但未成功时恢复输入，被服务端拒绝时恢复到第一步
+     */
+    private void restoreInput(boolean rejected) {
+        submitting = false;
+        if (rejected) {
+            backToFirstStep();
+        }
+        if (keyboard != null && isResumed()) {
+            keyboard.show();
+        }
+    }
+
+    private void backToFirstStep() {
+        retryCount = 0;
+        setConfirmStep(false);
+        showTip(false, false);
+        showTip(true, true);
     }
 
     @Override
@@ -211,7 +245,7 @@
 
     @Override
     public void onResume() {
-        if (keyboard != null) {
+        if (keyboard != null && !submitting) {
             keyboard.show();
         }
         super.onResume();
@@ -225,10 +259,7 @@
 
     public boolean handleBackPressed() {
         if (confirmStep) { // 恢复到第一步
-            retryCount = 0;
-            setConfirmStep(false);
-            showTip(false, false);
-            showTip(true, true);
+            backToFirstStep();
             return true;
         }
         return false;
@@ -241,10 +272,12 @@
         @Override
         public void onResponse2(SignedResponse response) {
             LoadingDialog2.getInstance().hide();
-            if (null == response || getActivity() == null || isDetached()) {
-                return;
-            }
-            if (getActivity().isFinishing()) {
+            submitting = false;
+            if (getActivity() == null || isDetached() || getActivity().isFinishing()) {
+                return;
+            }
+            if (null == response) {
+                restoreInput(false);
                 return;
             }
             if ("0000".equals(response.getResponseCode())) {
@@ -258,6 +291,7 @@
                 getActivity().finish();
             } else {
                 ToastUtil.showMessage(response.getResponseMsg());
+                restoreInput(true);
             }
         }
     }
@@ -269,10 +303,12 @@
         @Override
         public void onResponse2(CashierBean response) {
             LoadingDialog2.getInstance().hide();
-            if (null == response || getActivity() == null || isDetached()) {
-                return;
-            }
-            if (getActivity().isFinishing()) {
+            submitting = false;
+            if (getActivity() == null || isDetached() || getActivity().isFinishing()) {
+                return;
+            }
+            if (null == response) {
+                restoreInput(false);
                 return;
             }
             if ("0000".equals(response.getResponseCode())) {
@@ -282,6 +318,7 @@
                 getActivity().finish();
             } else {
                 ToastUtil.showMessage(response.getResponseMsg());
+                restoreInput(true);
             }
         }
     }
